When an action reports a JSONArray, Integer or Boolean result, the reply to JavaScript currently arrives as an empty success and the value is lost. Such results should reach the caller as the array, number or boolean that was reported. JSONObject, String and null replies should stay as they are.

Every successful call ends in `respond`, which is bound to the success callback in `run`. It checks only for `JSONObject` and `String`. Anything else, including `null`, goes to `context.success()`, which sends an OK result with no payload. The doc comment presents this as intended, but in practice it quietly throws data away. Some actions probably report a boolean, such as a status flag, a count, or a list built as a `JSONArray`. In every one of those cases the JavaScript side gets an empty result and has no way to see the value. Nothing fails, so the loss is easy to miss.

The payload decision is made in one place, and `CallbackContext` already has typed overloads, so `respond` is the right place to fix this. For arrays and integers I use `success(JSONArray)` and `success(int)`. `CallbackContext` has no boolean overload. For booleans I build `new PluginResult(PluginResult.Status.OK, (Boolean) data)` and send it with `sendPluginResult`, which needs an import of `PluginResult`. `JSONArray` needs an import as well. The other option is to have each action wrap its value in a `JSONObject` or convert it to a `String`. That would spread the same workaround across every subclass and would change what JavaScript receives for those actions. Fixing it centrally keeps each action's natural result type.

The existing cases do not change. `JSONObject` and `String` keep their current overloads, and `null` and unknown types still give an empty success, so results that already work are unaffected. The `JSONArray` check has to come before the fallback. A `JSONArray` is neither a `JSONObject` nor a `String`, so where it sits among the typed checks does not matter. Doubles and longs stay on the empty-success path because this change does not cover them. The doc comment above `respond` has to be rewritten to list the newly supported types. Tests should check that each type reaches the matching `CallbackContext` call, and that `null` still reaches `success()`.

Here is the change in concrete terms. A result of `Boolean.TRUE` currently produces `context.success()`, so the caller gets nothing. After the change it produces an OK plugin result carrying `true`. A `JSONArray` holding `"a"` currently arrives empty and will arrive as `["a"]`. An `Integer` of 3 will arrive as 3 instead of nothing.

@@ -10,6 +10,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +33,20 @@
     }
 
     /**
-     * JSONObject and String results are sent as such; null or any other type produces an empty
-     * success.
+     * JSONObject, JSONArray and String results are sent as such, an Integer as an int and a
+     * Boolean as a boolean plugin result; null or any other type produces an empty success.
      */
     private static void respond(final CallbackContext context, final Object data) {
         if (data instanceof JSONObject) {
             context.success((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            context.success((JSONArray) data);
         } else if (data instanceof String) {
             context.success((String) data);
+        } else if (data instanceof Integer) {
+            context.success((Integer) data);
+        } else if (data instanceof Boolean) {
+            context.sendPluginResult(new PluginResult(PluginResult.Status.OK, (Boolean) data));
         } else {
             context.success();
         }
